The result rows in the operation panel can only be found through index fields shared by every panel, so building a second panel silently changes or leaves stale what the first one's rows mean. The row array is also sized by a separate count that disagrees with the rows for some operation and flag combinations, and it is missing when a shared text is set, so construction fails. Each panel should be able to say where its own rows are and what a given row is for, and should hold exactly the rows its flags call for. Existing index fields, row order and row texts must keep working.

The panel shows numbered result rows, and code elsewhere needs to know which row serves which purpose. Today the only answer is a set of public static ints such as `signIndex`, `keyIndex` and `extraIndex`. Each constructor writes them as it adds the matching row, so they describe whichever panel was built last, not the one somebody is holding.

That is a real trap because a constructor only writes the fields for rows it adds. Take a VERIFY panel with file and password mode on: the rows are first at 0, verify at 1, compress at 2, extra at 3, hash at 4 and key at 5. If a SIGN panel with only file mode follows, it has first, sign, compress and key at 0 to 3. Now `signIndex` and the leftover `verifyIndex` are both 1, and `keyIndex` and the leftover `extraIndex` are both 3. An index compared against those fields matches two purposes at once.

The callers do make exactly that kind of comparison: the tasks that update status and signature details test a row index against `verifyIndex`, `compressIndex`, `extraIndex`, `signIndex` and others in turn. Whether they go wrong in practice depends on which panels are alive together, which still has to be checked, but nothing in this class lets them ask the panel itself.

The second weakness sits in the same code. The first constructor computes `count` up front and then adds rows under a different set of conditions further down. The two have to agree and do not. For operations other than SIGN, file mode adds two to the count, yet only VERIFY adds two rows for it; the others get just the compress row. Password mode adds one to the count for all of them, although only VERIFY has a password row. SIGN never counts key mode, although the save row is added for any operation when `keyMode` is true.

Two inputs show it. SIGN with file mode off and key mode on gives a count of 3. First, sign and key fill positions 0 to 2, and the save row then writes to position 3 of a three-slot array, which throws an `ArrayIndexOutOfBoundsException`. With the rows collected as they are added, the same call yields four rows and `saveIndex` becomes 3.

ENCRYPT with only file mode on errs the other way. The count is 5, but the rows are first, encrypt, compress and key, so the fifth slot stays null. The layout library probably refuses a null component, and anybody iterating over `getItems()` would meet the hole in any case. Under the new code that array has four entries and no gap. ENCRYPT with password mode alone has the same problem, with a count of 4 for 3 rows.

I could correct the arithmetic in `count` and leave everything else. That fixes today's combinations but keeps two descriptions of one fact, and the next row somebody adds must again be reflected in both. Collecting the rows in a list and making the array from it at the end removes the second description, so the length cannot disagree with the content.

For the positions, I considered turning the static fields into instance fields. That would break every caller that reads `OperationPanel.keyIndex` through the class, and `fileIndex` is even passed as a constructor argument. So the static fields stay, with the same names and the same moments of being written. Beside them each panel keeps its own map from purpose to position, filled by the same helper that creates the row.

The purposes become a small public enum, `RowPurpose`, with one constant for each kind of row the constructors add. I leave out `defaultIndex`, `fileIndex` and `directoryIndex`, because neither constructor assigns them while adding a row. An enum also makes an `EnumMap` the natural store, and each purpose occurs at most once per panel, so a single position per key is enough: in the VERIFY branch the key row in file mode is the only one that takes KEY.

Callers get three questions to ask: `getRowIndex` for a purpose, `getRow` for the row itself, and `getRowPurpose` for the reverse lookup, which is what code starting from a row index needs. Absence has to be expressible, so the index is -1, in line with the initial value of `extraIndex`, and the other two return null. For the SIGN panel above, `getRowIndex(RowPurpose.EXTRA)` gives -1 even while the static `extraIndex` still says 3.

The helper must reproduce the texts exactly. The present code builds the one-based number in two styles, with a pre-incremented counter or with counter plus one, and both come out as the position plus one. The helper uses the list size as the position and adds one for display. The first row of the first constructor uses `labels[2]` as its separator while all other rows use `labels[11]`, so the separator is a parameter and not a fixed value. The message keys pass through untouched.

One difference concerns the shared text. At present the first constructor only creates the array when `getSharedText()` returns null, so with a shared text set it fails on the first row with a `NullPointerException`. The constructor taking an int always creates its array, whatever the shared text is. With the list, both behave alike and the rows always exist. The header comment says the shared text also decides whether every row is laid out, and I leave that decision alone, so such a panel holds all its rows even if it does not show them all. The header needs rewording, since the array no longer depends on the shared text.

Combinations that work now keep their result. VERIFY with all three flags counts 7 and adds 7 rows, and it still gives 7 with save at 6. ENCRYPT with all flags off, which a dialog uses today, stays at three rows. The int constructor still produces four rows, with first, sign, compress and key at 0 to 3, and it fills the same map, so the lookups work whichever constructor was used.

A test should run every operation with all eight flag combinations and check that `getItems()` has no null entry, and that for each position the purpose from `getRowPurpose` leads back to it through `getRowIndex`. It should pin the SIGN and ENCRYPT cases above by length, and build a VERIFY panel followed by a SIGN panel to confirm that the first still answers with its own positions. One more case should set a shared text first and check that the first constructor completes with its full set of rows. The static fields deserve an assertion too, since existing callers still depend on them.

@@ -2,12 +2,17 @@
  * Builds a vertical list of numbered result rows whose set and order depend on the signature
  * operation and on the file, key and password flags. As each row is added, the constructor writes
  * its position into one of the public static index fields so other code can find a row by purpose.
- * These fields are shared by all panels and hold the values from the most recently built one. The
- * static shared text decides whether a new panel creates its rows array and lays out every row,
- * and the first constructor may set it once it finishes.
+ * These fields are shared by all panels and hold the values from the most recently built one, so
+ * each panel also keeps the positions of its own rows. The static shared text decides whether a
+ * new panel lays out every row, and the first constructor may set it once it finishes.
  */
 package pl.com.galmelix.crypto.library.gui.mode;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -17,8 +22,16 @@
 
 public class OperationPanel extends JPanel {
 	/**
+	 * What a row of the panel is for. A panel has at most one row for each purpose.
+	 */
+	public enum RowPurpose {
+		FIRST, SIGN, VERIFY, ENCRYPT, DECRYPT, COMPRESS, EXTRA, HASH, KEY, SAVE
+	}
+
+	/**
 	 * Each index is a zero-based position in items and is overwritten by any constructor that adds
 	 * the matching row; extraIndex stays -1 until a VERIFY panel in password mode adds its row.
+	 * Use getRowIndex to get the position of a row in one particular panel.
 	 */
 	public static int saveIndex = 0;
 	public static int hashIndex = 0;
@@ -36,6 +49,8 @@
 	private static String sharedText;
 	private static final String[] labels;
 	private ResultView[] items;
+	// positions of this panel's own rows; a purpose without a row has no entry
+	private final Map<RowPurpose, Integer> rowIndexes = new EnumMap<RowPurpose, Integer>(RowPurpose.class);
 	private int selectedIndex;
 	private boolean keyMode;
 	private boolean passwordMode;
@@ -59,6 +74,36 @@
 			return items;
 		}
 
+	/**
+	 * Unlike the static index fields, the result does not change when another panel is built.
+	 *
+	 * @return the zero-based position of the row in this panel, or -1 if it has no such row
+	 */
+	public int getRowIndex(RowPurpose purpose) {
+		Integer index = rowIndexes.get(purpose);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * @return this panel's row for the purpose, or null if it has no such row
+	 */
+	public ResultView getRow(RowPurpose purpose) {
+		int index = getRowIndex(purpose);
+		return index < 0 ? null : items[index];
+	}
+
+	/**
+	 * @return what the row at the given position of this panel is for, or null if there is no row
+	 */
+	public RowPurpose getRowPurpose(int index) {
+		for (Map.Entry<RowPurpose, Integer> entry : rowIndexes.entrySet()) {
+			if (entry.getValue().intValue() == index) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public OperationPanel(SignatureOperation operation, boolean fileMode, boolean keyMode, boolean passwordMode) {
 		this.fileMode = fileMode;
 		this.keyMode = keyMode;
@@ -66,81 +111,40 @@
 		String temp = getSharedText();
 		this.passwordMode = passwordMode;
 		selectedIndex = defaultIndex;
-		// Three is the base row count. Operations other than SIGN add one row each for key and
-		// password mode and two for file mode, while SIGN adds one only for file mode. For SIGN
-		// with file mode on and key mode off this gives four rows: first at 0, sign at 1, compress
-		// at 2, key at 3.
-		int count = 3;
-		// the items array is only created while no shared text is set
-		if (temp == null) {
-			if (operation != SignatureOperation.SIGN) {
-				if (getKeyMode())
-					count++;
-				if (getPasswordMode())
-					count++;
-				if (getFileMode())
-					count += 2;
-			} else if (getFileMode()) {
-				count++;
-			}
-			items = new ResultView[count];
-		}
-		int counter = 0;
-		// Pre-incrementing counter makes the shown number one-based while the stored index is
-		// counter - 1, so the first row reads 1 and firstIndex is 0.
-		items[counter] = new ResultView(++counter + labels[2] + MessageManager.getMessage(labels[6]));
-		firstIndex = (counter - 1);
+		// The rows are collected first and items is made from them afterwards, so its length
+		// always matches the rows that the operation and the flags call for.
+		List<ResultView> rows = new ArrayList<ResultView>();
+		firstIndex = addRow(rows, RowPurpose.FIRST, labels[2], labels[6]);
 		if (operation == SignatureOperation.SIGN) {
-			// Writing the number as counter + 1 and advancing counter after signIndex takes its
-			// old value yields the same number and index as the pre-increment form in the other
-			// branches.
-			items[counter] = new ResultView((counter + 1) + labels[11]
-					+ MessageManager.getMessage(labels[5]));
-			signIndex = (counter++);
+			signIndex = addRow(rows, RowPurpose.SIGN, labels[11], labels[5]);
 		} else if (operation == SignatureOperation.VERIFY) {
-			items[counter] = new ResultView(++counter + labels[11]
-					+ MessageManager.getMessage(labels[3]));
-			verifyIndex = (counter - 1);
+			verifyIndex = addRow(rows, RowPurpose.VERIFY, labels[11], labels[3]);
 		} else if (operation == SignatureOperation.ENCRYPT) {
-			items[counter] = new ResultView(++counter + labels[11]
-					+ MessageManager.getMessage(labels[8]));
-			encryptIndex = (counter - 1);
+			encryptIndex = addRow(rows, RowPurpose.ENCRYPT, labels[11], labels[8]);
 		} else if (operation == SignatureOperation.DECRYPT) {
-			items[counter] = new ResultView(++counter + labels[11] + MessageManager.getMessage(labels[0]));
-			decryptIndex = (counter - 1);
+			decryptIndex = addRow(rows, RowPurpose.DECRYPT, labels[11], labels[0]);
 		}
 		if (getFileMode()) {
-			items[counter] = new ResultView(++counter + labels[11]
-					+ MessageManager.getMessage(labels[4]));
-			compressIndex = (counter - 1);
+			compressIndex = addRow(rows, RowPurpose.COMPRESS, labels[11], labels[4]);
 		}
 		// Every operation except VERIFY gets a key row next; VERIFY instead gets an optional
 		// password row, then a hash row and, in file mode, a row that also takes keyIndex.
 		if (operation != SignatureOperation.VERIFY) {
-			items[counter] = new ResultView(++counter + labels[11]
-					+ MessageManager.getMessage(labels[15]));
-			keyIndex = (counter - 1);
+			keyIndex = addRow(rows, RowPurpose.KEY, labels[11], labels[15]);
 		} else {
 			if (getPasswordMode()) {
-				items[counter] = new ResultView(++counter + labels[11]
-						+ MessageManager.getMessage(labels[7]));
-				extraIndex = (counter - 1);
-			}
-			items[counter] = new ResultView(++counter + labels[11]
-					+ MessageManager.getMessage(labels[9]));
-			hashIndex = (counter - 1);
+				extraIndex = addRow(rows, RowPurpose.EXTRA, labels[11], labels[7]);
+			}
+			hashIndex = addRow(rows, RowPurpose.HASH, labels[11], labels[9]);
 			if (getFileMode()) {
-				items[counter] = new ResultView(++counter + labels[11]
-						+ MessageManager.getMessage(labels[13]));
-				keyIndex = (counter - 1);
+				keyIndex = addRow(rows, RowPurpose.KEY, labels[11], labels[13]);
 			}
 		}
 		// When key mode is on, the save row is always the final row.
 		if (keyMode) {
-			items[counter] = new ResultView(++counter + labels[11]
-					+ MessageManager.getMessage(labels[14]));
-			saveIndex = (counter - 1);
-		}
+			saveIndex = addRow(rows, RowPurpose.SAVE, labels[11], labels[14]);
+		}
+		items = rows.toArray(new ResultView[rows.size()]);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -186,20 +190,12 @@
 	public OperationPanel(int selectedIndex) {
 		String temp = getSharedText();
 		this.selectedIndex = selectedIndex;
-		int counter = 0;
-		items = new ResultView[4];
-		items[counter] = new ResultView(++counter + labels[11]
-				+ MessageManager .getMessage(labels[10]));
-		firstIndex = (counter - 1);
-		items[counter] = new ResultView((counter + 1) + labels[11]
-				+ MessageManager .getMessage(labels[1]));
-		signIndex = (counter++);
-		items[counter] = new ResultView((counter + 1) + labels[11]
-				+ MessageManager .getMessage(labels[12]));
-		compressIndex = (counter++);
-		items[counter] = new ResultView((counter + 1) + labels[11]
-				+ MessageManager .getMessage(labels[13]));
-		keyIndex = (counter++);
+		List<ResultView> rows = new ArrayList<ResultView>();
+		firstIndex = addRow(rows, RowPurpose.FIRST, labels[11], labels[10]);
+		signIndex = addRow(rows, RowPurpose.SIGN, labels[11], labels[1]);
+		compressIndex = addRow(rows, RowPurpose.COMPRESS, labels[11], labels[12]);
+		keyIndex = addRow(rows, RowPurpose.KEY, labels[11], labels[13]);
+		items = rows.toArray(new ResultView[rows.size()]);
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		GroupLayout.ParallelGroup parallelOuterGroup = layout.createParallelGroup(GroupLayout.LEADING);
@@ -224,6 +220,17 @@
 		sequentialGroup.addContainerGap(172, Short.MAX_VALUE);
 		parallelGroup.add(sequentialGroup);
 		layout.setVerticalGroup(parallelGroup);
+	}
+
+	/**
+	 * Appends a row to rows and records its position under the given purpose. The shown number is
+	 * one-based while the returned position is zero-based, so the first row reads 1 and gives 0.
+	 */
+	private int addRow(List<ResultView> rows, RowPurpose purpose, String separator, String messageKey) {
+		int index = rows.size();
+		rows.add(new ResultView((index + 1) + separator + MessageManager.getMessage(messageKey)));
+		rowIndexes.put(purpose, Integer.valueOf(index));
+		return index;
 	}
 
 	/**
